The main-container back effect always shrinks the view to 90% of its size at full progress. Screens that want a subtler effect, or one that is more pronounced, have no way to change that. The same fixed value also sets how far the view can shift sideways and vertically, so that travel cannot be tuned either. Please make the minimum scale configurable per helper, and keep 0.9 as the default so existing screens look the same. Reject values that would flip or grow the view, and keep the in-code explanations of the margin budgets accurate.

Today applyBackProgress hard-codes 0.9f in two spots. The first is the horizontal budget, where maxHorizontalMarginScale is (width - 0.9f * width) / 2. The second is the interpolation, where scale is lerp(1f, 0.9f, scales). That scale also drives the vertical budget through scaledVerticalHiddenMargin. So this one literal decides how small the view gets and how much margin both shifts may use. A caller that wants a gentler or stronger effect cannot change any of it without copying the whole helper.

The fix is a per-instance minimum scale. It defaults to a named constant of 0.9, and a public setter and getter sit next to the constructor. I keep it per helper rather than making it a constructor parameter. The constructor takes only the view today, and existing callers such as the tests build the helper with BackProgressMainHelper(container), so a new required argument would break them. A dimension resource would be the other route the constructor suggests, since minEdgeGap and maxTranslationY come from resources. But a scale is a plain ratio, not a size, and a code-level option is easier to vary per screen.

Both hard-coded spots read the same field, so the horizontal budget and the interpolated scale stay consistent. Before, they agreed only because they used the same literal. The vertical budget needs no change of its own because it already derives from scale.

For validation, the setter accepts values in the interval from zero, exclusive, to one, inclusive. It throws IllegalArgumentException with the rejected value for anything else. Zero or a negative scale would collapse or mirror the view. Above one, the view would grow and the freed margin would turn negative. Math.max(0, ...) would clamp that margin to zero, so the growth would be silent rather than caught. Exactly 1 is still useful. With it, scale stays 1 for all progress, both hidden margins are 0, and the max calls clamp both budgets to 0. The effect then reduces to the corner-radius change alone, which is a legitimate choice, so I allow it.

Here is an example at width 1000 px with a minEdgeGap of 24 px. At the default of 0.9, the horizontal budget is (1000 - 900)/2 = 50 px, and 26 px can be revealed at full interpolated progress, which is exactly what the code does now. With the minimum scale set to 0.8, the budget becomes (1000 - 800)/2 = 100 px, and 76 px can be revealed. Vertically, a 2000 px tall view at full progress and the default scale gives (2000 - 1800)/2 = 100 px, minus 24 is 76, and then the cap of maxTranslationY applies, for example 40 px. At 0.8, the same view gives (2000 - 1600)/2 = 200 px, minus 24 is 176. That is still capped at 40, so the vertical shift barely changes unless maxTranslationY is larger. That cap is intentional and stays.

The field is read on every applyBackProgress call rather than captured in startBackEvent. A change mid-gesture would therefore take effect on the next update and could jump visibly, so I document that the value should be set before a gesture begins. The restore animators target scale 1 and translation 0 no matter what the minimum was, so animateRestore and animateRestoreWithDuration need no change. Corner-radius interpolation uses scales, not scale, so it is unaffected as well.

Two comments in applyBackProgress state "0.9" and numbers derived from it. I reword them to say these are values for the default minimum scale, so they remain true once the scale is configurable.

A test should pin down several things. With the default, a full-progress left-edge event still leaves scaleX and scaleY at 0.9 and the same translations as before. After setting 0.8, a full-progress event gives a scale of 0.8 and a larger horizontal shift. A value of 1 gives scale 1 and zero translation. Finally, 0, a negative value and a value above 1 are rejected, and the getter keeps returning the prior value after a rejection.

@@ -40,6 +40,15 @@
 
     private final float maxTranslationY;
 
+    /** Scale reached at full interpolated progress unless another one is configured. */
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    /**
+     * Scale the view shrinks to at full interpolated progress; it also sets how much margin the
+     * horizontal and vertical shifts can use.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+
     /**
      * Set only when an input view is given; exposed through getRelativeBounds and cleared by
      * resetState.
@@ -61,6 +70,22 @@
         Resources resources = view.getResources();
         minEdgeGap = resources.getDimension(R.dimen.m3_back_progress_main_container_min_edge_gap);
         maxTranslationY = resources.getDimension(R.dimen.m3_back_progress_main_container_max_translation_y);
+    }
+
+    /**
+     * Sets the scale the view shrinks to at full back progress, 0.9 by default. Values must lie in
+     * (0, 1]; 1 keeps the view at full size, which also leaves no margin for either shift. Read on
+     * every progress update, so set it before a gesture starts to avoid a visible jump.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @NonNull
@@ -212,16 +237,18 @@
             return;
         }
 
-        // The horizontal budget uses the full 0.9 scale: at width 1000 px, (1000 - 900)/2 = 50 px;
-        // with minEdgeGap 24 px, 26 px can be revealed, reached at full interpolated progress.
-        float maxHorizontalMarginScale = (width - (0.9f * width)) / 2;
+        // The horizontal budget uses the full minimum scale: at the default 0.9 and width 1000 px,
+        // (1000 - 900)/2 = 50 px; with minEdgeGap 24 px, 26 px can be revealed, reached at full
+        // interpolated progress.
+        float maxHorizontalMarginScale = (width - (minScale * width)) / 2;
         float maxHorizontalMarginHiddenByScale = Math.max(0, maxHorizontalMarginScale - minEdgeGap);
-        float scale = AnimationUtils.lerp(1f, 0.9f, scales);
+        float scale = AnimationUtils.lerp(1f, minScale, scales);
         float maxHorizontalMarginRevealed = AnimationUtils.lerp(0f, maxHorizontalMarginHiddenByScale, scales);
         float scaleXEdgeTranslation = maxHorizontalMarginRevealed * (isBackEventFromLeftEdge ? 1 : -1);
 
-        // The vertical budget uses the current scale: at height 2000 px and full progress, (2000 -
-        // 1800)/2 = 100 px, minus 24 px gives 76, then capped by maxTranslationY, e.g. 40 px.
+        // The vertical budget uses the current scale: at the default minimum scale 0.9, height
+        // 2000 px and full progress, (2000 - 1800)/2 = 100 px, minus 24 px gives 76, then capped by
+        // maxTranslationY, e.g. 40 px.
         float scaledVerticalHiddenMargin = (height - (scale * height)) / 2;
         float maxVerticalMarginHiddenByScale = Math.max(0, scaledVerticalHiddenMargin - minEdgeGap);
         float maxVerticalMarginRevealedByScale = Math.min(maxVerticalMarginHiddenByScale, maxTranslationY);
